In BaselinesView, the selection silently slips to a different entry when the list changes after something has been chosen. Choose a baseline by name, then add, move or remove the empty entry or supply a new set of baselines, and the page can show the wrong baseline or none as selected.

A choice made by name, or of the empty entry, should stay on that entry through such changes. If the chosen entry is no longer in the list, selection should return to the first position. Where nothing has been chosen, the position should stay as it is today.

The selection in this class is a list position, and the header comment says so: m_selection is not an array index. A position only means something together with two other things, the array of baseline views and the place of the empty entry. Both can be replaced after the selection is made, and neither setter adjusts the selection. The comment on setBaselines even states that m_selection is left as it was.

setAddedEmpty is the clearest case. It stores the new value in m_addedEmpty and does nothing else. Take baselines labelled A, B and C with no empty entry. setSelectedBaseline("B") finds index 1 and, with no empty entry to shift for, leaves m_selection at 1. If setAddedEmpty(0) follows, m_selection is still 1, but position 1 now belongs to index 0, so getSelectedBaseline returns the view for A. The call order decides which baseline the user sees, and nothing signals the mistake.

setBaselines has the same flaw in another form. With A, B and C and a choice of C, the position is 2. Supplying just A and C leaves the position at 2, which fails the bound against a length of 2, so getSelectedBaseline returns null although C is still in the list. Supplying the same three in another order is worse, because it gives a valid but wrong view.

The underlying need is for the class to remember that an entry was chosen, and to work out its position again whenever the layout changes. Storing an array index in m_selection would look tidy, but the field is protected, so a subclass may read or write it as a position. I keep its meaning and recompute it at the moments when it would go stale.

One behaviour limits the design. SystemStatusPageView builds a view over its baselines and then calls setAddedEmpty(0). A fresh view probably starts at position 0, so today that sequence puts the selection on the empty entry. If I treated the starting position as a choice of the first baseline, it would move to 1 and the page would start out with a real baseline selected. So I need to tell a deliberate choice from a position nobody has picked, and a private boolean, m_selectionMade, does that. While it is false, both setters leave m_selection alone, exactly as now.

The flag becomes true in only two situations: setSelectedBaseline matches a label, or it gets a null or empty name while an empty entry is in the list. An unmatched name still gives position 0 and counts as no choice, which keeps the documented result. A null or empty name with no empty entry in the list still changes nothing, so an earlier choice survives it, flag included.

Recomputing needs the mapping in both directions, and at present that mapping is written out separately in getSelectedBaseline, getItem and setSelectedBaseline. A further copy in each setter would be asking for them to drift apart. I therefore put position to index in _toIndex and index to position in _toPosition, and let the accessors use them. _toIndex has to distinguish the empty entry from a position outside the list, because getItem returns a new DictionaryData for the first and null for the second. Two negative constants, EMPTY_ENTRY and NO_ENTRY, carry that distinction.

The bounds must come out the same as before. With three baselines and the empty entry at 1, position 0 gives index 0, position 1 gives EMPTY_ENTRY, positions 2 and 3 give indexes 1 and 2, and position 4 shifts to 3, which fails the length check and gives NO_ENTRY. A negative position is always below m_addedEmpty when there is an empty entry, so it is never shifted and also gives NO_ENTRY. The present condition accepts and rejects the same positions, so getItem and getSelectedBaseline give the same answers for any given position.

In setAddedEmpty the order of steps matters. The position has to be turned into an entry while the old m_addedEmpty is still in force, then the new value is stored, and then the entry is turned back into a position. For the first example, position 1 becomes index 1 under the old layout, and with the empty entry at 0 that index lands at position 2, which is B. Calling setAddedEmpty(-1) afterwards brings it back to 1.

For setBaselines an index cannot be carried over, because the new array may have a different order or length. I take the chosen view's getName() label before the array is replaced and look it up in the new one. The label is already what setSelectedBaseline matches on, and the lookup scans from the end as it does today, so among duplicate labels the last one wins in both places. Comparing Baseline objects would depend on how that class defines equality, and a reload probably brings new instances anyway. In the second example C is found at index 1, so the position goes from 2 to 1 and the selected view is C again.

An entry can also vanish. If the chosen label is missing from the new baselines, or null is passed and the array becomes empty, the selection goes to 0 and stops counting as a choice, the same outcome as an unmatched name. The same happens when the empty entry was chosen and is then removed, or when the new array is so short that m_addedEmpty is no longer a valid place. Today the old position stays behind in these cases and points at whichever entry sits there, or at nothing. If the empty entry is chosen and merely moves, the selection goes with it.

Position 0 is again the empty entry when m_addedEmpty is 0, so losing a chosen baseline in such a list shows the empty choice, which seems the sensible result. Dropping the flag at that point also means a later reload containing the old label does not bring the choice back. I prefer that to keeping a hidden name that could reselect something the user has since seen disappear.

setBaselines is probably also called while the object is being constructed, before any view array exists. The flag is false then, so neither the old array nor a label is touched and that path is safe without a separate null check. A subclass that writes m_selection directly, without any choice through setSelectedBaseline, likewise keeps a plain position that neither setter moves.

Tests should pin both examples, plus the fresh view followed by setAddedEmpty(0), which must still give a null selected baseline. I would add a chosen empty entry that moves from 0 to 2, one that is removed, a reordered array, a chosen label that disappears, and duplicate labels. A walk of getItem from -1 to one past the end, with the empty entry first, in the middle, last and absent, would guard the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Presents an array of baselines as a UIX DataObjectList, one BaselineView per baseline, with an
  * optional empty entry inserted at list position m_addedEmpty for an empty select-one choice.
- * getItem, getLength and getSelectedBaseline translate list positions to array indexes by shifting
- * positions past the empty entry down by one, and setSelectedBaseline shifts the other way.
- * m_selection holds a list position, not an array index.
+ * _toIndex and _toPosition translate between list positions and array indexes, shifting by one past
+ * the empty entry. m_selection holds a list position, not an array index. Once setSelectedBaseline
+ * has chosen an entry, setBaselines and setAddedEmpty move m_selection so that it stays on that
+ * entry; until then it is a plain position that they leave alone.
  */
 package oracle.sysman.db.bsln;
 
@@ -42,10 +43,15 @@
 
    /**
     * Rebuilds every BaselineView, each without data sources; null gives an empty array.
-    * m_selection and m_addedEmpty are left as they were.
+    * m_addedEmpty is left as it was. A chosen baseline stays selected if its getName() label is
+    * among the new baselines; if the chosen entry is gone, the selection goes back to 0.
     */
    public void setBaselines(Baseline[] baselines)
    {
+      // Read the chosen entry before the views it refers to are replaced.
+      int selected = m_selectionMade ? _toIndex(m_selection) : NO_ENTRY;
+      String selectedName = selected >= 0 ? m_baselineViews[selected].getName() : null;
+
       if (baselines != null) {
          int length = baselines.length;
          m_baselineViews = new BaselineView[length];
@@ -56,6 +62,10 @@
       else {
          m_baselineViews = new BaselineView[0];
       }
+
+      if (m_selectionMade) {
+         _select(selected >= 0 ? _findBaseline(selectedName) : selected);
+      }
    }
 
    public BaselineView[] getBaselineViews()
@@ -80,58 +90,26 @@
 
    public BaselineView getSelectedBaseline()
    {
-      BaselineView result = null;
-      boolean addedEmpty = _hasAddedEmpty();
-      // With 3 baselines and m_addedEmpty 1, position 0 gives view 0, 1 gives null for the empty
-      // entry, 2 gives view 1, 3 gives view 2, and 4 or a negative position gives null.
-      if (0 <= m_selection && m_selection - (addedEmpty ? 1 : 0) < m_baselineViews.length) {
-         if (addedEmpty && m_selection >= m_addedEmpty) {
-            if (m_selection == m_addedEmpty) {
-               result = null; // empty select-one
-            }
-            else {
-               result = m_baselineViews[m_selection - 1];
-            }
-         }
-         else {
-            result = m_baselineViews[m_selection];
-         }
-      }
-      return result;
+      int index = _toIndex(m_selection);
+      // null for the empty select-one as well as for a position outside the list
+      return index >= 0 ? m_baselineViews[index] : null;
    }
 
    /**
     * Matches against the localized getName() label, scanning from the end, so with duplicate
     * labels the last one wins. An unmatched name leaves the selection at 0 with no shift for the
-    * empty entry.
+    * empty entry, and does not count as a choice.
     */
    public void setSelectedBaseline(String baselineName)
    {
       if (baselineName != null && baselineName.length() > 0) {
-         m_selection = 0;
-         int length = m_baselineViews.length;
-         int i = -1;
-         if (length > 0) {
-            for (i = length - 1; i >= 0; --i) {
-               if (baselineName.equals(m_baselineViews[i].getName())) {
-                  m_selection = i;
-                  break;
-               }
-            }
-         }
-
-         // adjust for added empty
-         if (i >= 0 && _hasAddedEmpty()) {
-            if (m_selection >= m_addedEmpty) {
-               m_selection += 1;
-            }
-         }
+         _select(_findBaseline(baselineName));
       }
       else // select the added empty if no name is given
       {
          // With no empty entry, an empty or null name leaves the selection unchanged.
          if (_hasAddedEmpty()) {
-            m_selection = m_addedEmpty;
+            _select(EMPTY_ENTRY);
          }
       }
    }
@@ -142,30 +120,33 @@
       return m_addedEmpty;
    }
 
+   /**
+    * Adds, moves or removes the empty entry. A chosen entry stays selected at its new position; if
+    * the empty entry was chosen and is removed, the selection goes back to 0.
+    */
    public void setAddedEmpty(int addedEmpty)
    {
-      m_addedEmpty = addedEmpty;
+      if (m_selectionMade) {
+         // Translate with the old empty entry before the new one takes effect.
+         int selected = _toIndex(m_selection);
+         m_addedEmpty = addedEmpty;
+         _select(selected);
+      }
+      else {
+         m_addedEmpty = addedEmpty;
+      }
    }
 
    // DataObjectList
    public DataObject getItem(int i)
    {
       DataObject result = null;
-      boolean addedEmpty = _hasAddedEmpty();
-      // Uses the same position mapping as getSelectedBaseline, but returns a new empty
-      // DictionaryData for the empty entry.
-      if (0 <= i && i - (addedEmpty ? 1 : 0) < m_baselineViews.length) {
-         if (addedEmpty && i >= m_addedEmpty) {
-            if (i == m_addedEmpty) {
-               result = new DictionaryData(); // empty select-one
-            }
-            else {
-               result = m_baselineViews[i - 1].getDataObject();
-            }
-         }
-         else {
-            result = m_baselineViews[i].getDataObject();
-         }
+      int index = _toIndex(i);
+      if (index == EMPTY_ENTRY) {
+         result = new DictionaryData(); // empty select-one
+      }
+      else if (index >= 0) {
+         result = m_baselineViews[index].getDataObject();
       }
       return result;
    }
@@ -188,6 +169,52 @@
       return m_addedEmpty >= 0 && m_addedEmpty <= m_baselineViews.length;
    }
 
+   // array index of a list position, or EMPTY_ENTRY or NO_ENTRY
+   private int _toIndex(int position)
+   {
+      // With 3 baselines and m_addedEmpty 1, position 0 gives index 0, 1 gives EMPTY_ENTRY, 2 gives
+      // index 1, 3 gives index 2, and 4 or a negative position gives NO_ENTRY.
+      int index = position;
+      if (_hasAddedEmpty()) {
+         if (position == m_addedEmpty) {
+            return EMPTY_ENTRY;
+         }
+         if (position > m_addedEmpty) {
+            index = position - 1;
+         }
+      }
+      return 0 <= index && index < m_baselineViews.length ? index : NO_ENTRY;
+   }
+
+   // list position of an array index
+   private int _toPosition(int index)
+   {
+      return _hasAddedEmpty() && index >= m_addedEmpty ? index + 1 : index;
+   }
+
+   // array index of the last baseline with the given label, or NO_ENTRY
+   private int _findBaseline(String baselineName)
+   {
+      for (int i = m_baselineViews.length - 1; i >= 0; --i) {
+         if (baselineName.equals(m_baselineViews[i].getName())) {
+            return i;
+         }
+      }
+      return NO_ENTRY;
+   }
+
+   // Selects an array index or EMPTY_ENTRY; an entry not in the list resets the selection to 0.
+   private void _select(int entry)
+   {
+      m_selectionMade = entry >= 0 || (entry == EMPTY_ENTRY && _hasAddedEmpty());
+      if (!m_selectionMade) {
+         m_selection = 0;
+      }
+      else {
+         m_selection = entry >= 0 ? _toPosition(entry) : m_addedEmpty;
+      }
+   }
+
    private BaselinesView()
    {
       super(null);
@@ -198,4 +225,11 @@
    protected int m_selection;
 
    protected int m_addedEmpty;
+
+   // true once setSelectedBaseline has chosen an entry that is still in the list
+   private boolean m_selectionMade;
+
+   // results of _toIndex that are not array indexes
+   private static final int EMPTY_ENTRY = -1;
+   private static final int NO_ENTRY = -2;
 }
